The state=7 order list gives no sign that it is loading. When the screen opens or comes back to the front, the list sits empty, or shows stale rows, until the server answers, and nothing tells the user that a request is running. The fragment already has a progress dialog helper, but nothing uses it, and its close method crashes if no dialog was ever opened.

The list should show a loading dialog from the moment the request starts until the response has been handled. The dialog must never be left stuck on screen or leak when the screen is paused, and the back key must still be able to close it. Asking to close the dialog when none is open should do nothing. Opening it a second time should replace the first dialog, not stack a new one on top.

Right now `jiekou()` clears `myListItems`, builds a `RequestThread` and starts it. The list stays blank until the `onParese` callback refills it and calls `adapter.notifyDataSetChanged()`. Because `onResume` calls `jiekou()` on every resume, the blank gap comes back each time the user returns from `Daiqueren` or from another tab of the order screen. `ShowLoadingDialog` and `dismiss()` sit at the bottom of the class, but no code in this fragment calls them, so the user gets no feedback at all while the request runs.

The natural hooks already exist. The dialog should open just before `requestThread.start()` and close in `onParese`, right beside the existing `adapter.notifyDataSetChanged()`. The comment there says that line runs after both the success path and the JSON failure path. So closing the dialog on that line covers every response that reaches the callback, whether it parses or not. I am putting it there, not inside the try block, for exactly that reason. On the failure path, the "系统繁忙" toast still shows first and the dialog closes right after it.

`dismiss()` as written calls `mDialog.dismiss()` without any check. Before the first `ShowLoadingDialog` call, `mDialog` is null, so that throws. Calling it on a dialog that is already closed is pointless. Now that several paths may close the dialog, I guard it with `mDialog != null && mDialog.isShowing()`. Those paths are the callback, pausing the screen, and opening a new dialog. With the guard, an extra close does nothing. A caller would notice the difference: `dismiss()` with no dialog now does nothing instead of throwing.

`ShowLoadingDialog` replaces `mDialog` on each call. If an earlier dialog is still open, for example because a second resume arrives before the first response, that dialog is orphaned: it stays on screen and nothing can reach it any more. Calling `dismiss()` at the top of `ShowLoadingDialog` closes any dialog still showing before a new one is created. That keeps the rule "at most one dialog" true, and `dismiss()` then reliably means "the most recent one". The Javadoc currently says that `dismiss()` must only follow a `ShowLoadingDialog` call. With the guard that is no longer true, so I rewrite that comment.

The dialog is built non-cancelable. That is risky here. If the request fails below the JSON layer, `RequestThread` probably reports the failure through the main handler rather than calling `onParese`, and then nothing would ever close the dialog. I could change `ShowLoadingDialog` to be cancelable. But that method is public and describes itself as non-cancelable, so I leave it alone. Only this call site sets `mDialog.setCancelable(true)` right after showing it. Back then closes the dialog, while `setCanceledOnTouchOutside(false)` still keeps stray taps from closing it.

Pausing is the other leak. If the user leaves while the request is in flight, a dialog tied to the activity window would stay open behind the next screen, and it may leak when the window goes away. A new `onPause` override calls `dismiss()` before `super.onPause()`. The next `onResume` runs `jiekou()` again and opens a fresh dialog, so nothing is lost. If the old response arrives after the pause, its `dismiss()` finds nothing showing and does nothing.

Here is one edge case I accept. Suppose a stale response from an earlier resume lands while a newer request is still pending. It closes the newer dialog a little early. The rows still appear once the newer response is handled, so this only shortens the indicator. It does not break the list.

Here are two examples. The member "42" opens the screen. Today the URL `URL_dingdan + "?userid=42&state=7"` is requested and the list is blank with no indicator until `onParese` runs. With the change, "加载中..." shows at once and disappears when `onParese` reaches `notifyDataSetChanged()`. Second example: a response that is not JSON. Today the toast shows and the list redraws empty. With the change, the same happens and the dialog also closes. A test should check three things: the dialog is showing right after `onResume`, it is gone after `onParese` on both the valid and the invalid response, and `onPause` with an open dialog leaves none showing. It should also check that `dismiss()` on a fresh fragment does not throw.

@@ -103,6 +103,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A dialog left open here would outlive the paused screen; the next onResume requests
+        // again and shows a fresh one.
+        dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         AppManager.getInstance().removeActivity(getActivity());
         super.onDestroy();
@@ -146,8 +154,9 @@
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
 
                 }
-                // Runs after both success and the JSON failure path, so the list always redraws
-                // from myListItems.
+                // Runs after both success and the JSON failure path, so the loading dialog always
+                // closes and the list always redraws from myListItems.
+                dismiss();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +169,10 @@
         requestThread.setAuth(true);
         // For example, member id "42" gives URL_dingdan + "?userid=42&state=7".
         requestThread.setUrlString(AppConfig.URL_dingdan + "?userid=" + id + "&state=7");
+        // Shown until onParese handles the response; back closes it in case no response
+        // reaches the callback.
+        ShowLoadingDialog("加载中...");
+        mDialog.setCancelable(true);
         requestThread.start();
 
 
@@ -167,10 +180,11 @@
 
 
     /**
-     * Non-cancelable progress dialog; dismiss() closes the one from the most recent call, so this
-     * must be called first.
+     * Non-cancelable progress dialog. A dialog still showing from an earlier call is closed
+     * first, so at most one is open; dismiss() closes the most recent one.
      */
     public void ShowLoadingDialog(String content) {
+        dismiss();
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(content);
         mDialog.setCanceledOnTouchOutside(false);
@@ -179,7 +193,12 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the current dialog; does nothing if none was shown or it is already closed.
+     */
     public void dismiss() {
-        mDialog.dismiss();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
